The argument tracking in IconButton and PagerNavigation is written as raw numbers: 384, 1171, 4793491, 57344, 200064. They all follow one layout, but that layout is spelled out nowhere, so each number has to be decoded by hand and a wrong digit would silently skip the body or leave the effect stale. Adding or reordering a parameter means recalculating most of them. We want the layout stated once, and both composables expressed in terms of argument positions. What is tested, when, in what order, and every mask value passed on must stay exactly as today.

Both composables start by turning changed into dirty. For each argument they check whether changed already carries one of two bits, and if it does not, they ask composerImpl and record one of two values. In IconButton these are 2 or 4 for modifier, 16 or 32 for imageVector, 128 or 256 for enabled and 1024 or 2048 for onClick. PagerNavigation does the same for eight arguments and ends at 4194304 or 8388608.

The numbers are not arbitrary. Each argument's values are the previous argument's multiplied by eight, so the test masks run 6, 48, 384, 3072, 24576, 196608, 1572864, 12582912, which is 6 shifted left by three more bits each time. The present comments list the resulting pairs but never give the rule, so a reader has to rediscover it, and a comment listing sixteen numbers is one more thing that can drift from the code.

The same layout comes back further down in less obvious forms. The skip test in IconButton compares dirty & 1171 with 1170, and PagerNavigation compares dirty & 4793491 with 4793490. The effect check uses 7168, 4096 and 57344, and the two nested calls pass on shifted masks combined with 432 and 200064. All of these follow from the three-bit step, yet nothing ties them to the numbers above, and a mistake in any of them compiles without complaint.

So I want the layout in one spot: a width of three bits per argument, the lower and higher bit of the pair, and the third bit that pageInfo uses. Everything else can be computed from a position counted from 0 in the parameter list. A few small private static methods do the shifting, and the composables only say which argument they mean.

The alternative is a named constant for every literal, such as one for the enabled pair and one for the skip mask. That gives names but keeps the arithmetic manual: inserting a parameter would still mean recalculating every constant after it. With positions, an insertion means renumbering small integers that match the signature, which is easy to check by eye.

I also consider one method that takes the argument, tests it and returns the bits. I reject it because the composer is asked in three ways, through f, g and h, and because the call must not happen at all when changed already has a bit. Java evaluates method arguments eagerly, so the condition has to stay an if around the composer call. J and e0 read and store values on composerImpl further down, so an extra or missing call could probably shift what is read back. I therefore keep each if and each composer call in its present order.

Take IconButton with changed equal to 0 and every composer test returning false. Today dirty becomes 2 + 16 + 128 + 1024 = 1170, dirty & 1171 is 1170, and the body is skipped if composerImpl.y() is true. With positions 0 to 3 the lower bits are 2 shifted by 0, 3, 6 and 9, which again sum to 1170, and the check also requires bit 0 to be clear, so the outcome is the same.

Now let only imageVector test true. dirty is 2 + 32 + 128 + 1024 = 1186 and dirty & 1171 is 1154, so the body runs. The icon call today receives ((1186 >> 3) & 14) | 432, which is 4 | 432 = 436. Moving position 1 to position 0 gives the same 4, and the full pairs of positions 1 and 2 are 48 and 384, which make 432, so the call still gets 436.

In PagerNavigation the animation call takes modifier as its second argument. If modifier's higher bit is set, (dirty << 3) & 112 is 32 and the call receives 200096. Moving position 0 to position 1 masks with 14 first and shifts afterwards, which also gives 32. 200064 is 384 + 3072 + 196608, the full pairs of positions 2, 3 and 5. Those are the enter, exit and content arguments, and writing them as positions makes it plain that the null at position 4 has no bits.

pageInfo is the case that needs care. Bit 4096 of changed chooses between composerImpl.f and composerImpl.h, and the effect check reads that bit again. Say changed is 4096 and h returns true: dirty then holds 4096 + 2048, dirty & 7168 is 6144 rather than 2048, the first half of the condition is false, and h is called a second time. The check for the higher bit alone must therefore cover all three bits of the argument, not just the pair. If it covered only the pair, that second call would disappear.

The single | in effectChanged stays as well, since both composerImpl.g calls have to run on every pass. Only the three mask comparisons change form. For visibleState, 57344 is 14 shifted by 12 and 16384 is 4 shifted by 12, so the check at position 4 is identical to the present one.

The skip mask can be built in a short loop over the argument count. That means four or eight trivial steps on each call, which I accept in exchange for not writing 4793491 anywhere. An int has room for ten arguments in this layout, using bits 1 to 30, so eight fits comfortably. The comment should state that limit, because an eleventh argument would overflow without any error.

Nothing changes for callers. Signatures stay as they are and everything new is private. The back and forward buttons call IconButton with a final 0, so all four of its arguments are tested on each call, exactly the path I worked through. The comments that quote raw numbers have to change with the code, including the one explaining the shifted modifier bits, and the header should say that arguments are addressed by position.

A test should pin the values rather than the way they are written. With a recording composer, changed of 0 should produce one test per argument in parameter order, and a changed value with a pair already set should produce none for that argument. The masks passed to nested calls should be 436 and 200096 in the cases above, and pageInfo with bit 4096 set should be tested through h twice when the body runs. Whether the composer type can be faked that way still has to be checked; failing that, the arithmetic can be compared against the old literals by hand.

@@ -3,7 +3,9 @@
  * color depends on enabled, and PagerNavigation, which derives navigation flags from PageInfo and
  * ReaderState, keeps an effect keyed on them and shows PagerNavigationContent under an animation
  * driven by visibleState. Both first build a dirty mask from changed, with one pair of bits per
- * argument. The body is skipped when bit 0 is clear, every argument has its lower bit and
+ * argument. Arguments are addressed by their position in the parameter list, counted from 0, and
+ * the ARG_ constants describe the layout. The body is skipped when bit 0 is clear, every argument
+ * has its lower bit and
  * composerImpl.y() is true. Afterwards each stores a replay object on the scope from
  * composerImpl.s(), built from the original arguments and changed.
  */
@@ -34,26 +36,77 @@
 import app.runtime.v4_2;
 
 public abstract class PagerNavigationKt {
+    // Layout of changed and dirty: bit 0 stands alone, then every argument takes ARG_WIDTH bits in
+    // parameter order, which leaves room for ten arguments in an int. The values below belong to
+    // position 0; shifted left by ARG_WIDTH * position they belong to any other argument.
+    private static final int ARG_WIDTH = 3;
+    private static final int ARG_LOWER = 2;
+    private static final int ARG_HIGHER = 4;
+    private static final int ARG_PAIR = ARG_LOWER | ARG_HIGHER;
+    // Third bit of an argument, next to its pair.
+    private static final int ARG_EXTRA = 8;
+    private static final int ARG_ALL = ARG_PAIR | ARG_EXTRA;
+
+    // Both bits of the pair at position.
+    private static int argPair(int position) {
+        return ARG_PAIR << (ARG_WIDTH * position);
+    }
+
+    // The higher or the lower bit of the pair at position.
+    private static int argBit(boolean higher, int position) {
+        return (higher ? ARG_HIGHER : ARG_LOWER) << (ARG_WIDTH * position);
+    }
+
+    // True when mask sets neither bit of the pair, so the argument still has to be tested.
+    private static boolean isArgUntested(int mask, int position) {
+        return (mask & argPair(position)) == 0;
+    }
+
+    private static boolean hasExtraBit(int mask, int position) {
+        return (mask & (ARG_EXTRA << (ARG_WIDTH * position))) != 0;
+    }
+
+    // True when the higher bit is the only one of the argument's three bits that is set.
+    private static boolean isArgHigherOnly(int mask, int position) {
+        return (mask & (ARG_ALL << (ARG_WIDTH * position))) == argBit(true, position);
+    }
+
+    // True when bit 0 is clear and each of the first argCount arguments has its lower bit; higher
+    // bits are not looked at.
+    private static boolean allArgsLower(int mask, int argCount) {
+        int lowerBits = 0;
+        for (int position = 0; position < argCount; position++) {
+            lowerBits |= argBit(false, position);
+        }
+        return (mask & (lowerBits | 1)) == lowerBits;
+    }
+
+    // The three bits of the argument at from, placed at to; all other bits are zero.
+    private static int moveArg(int mask, int from, int to) {
+        return ((mask >> (ARG_WIDTH * from)) & ARG_ALL) << (ARG_WIDTH * to);
+    }
+
     public static final void IconButton(androidx.compose.ui.h_2 modifier, x1.e_2 imageVector, boolean enabled,
                                         Function0 onClick, y0.l_2 composer, int changed) {
         long color;
         y0.m_2 composerImpl = (y0.m_2) composer;
         composerImpl.V(1211421351);
-        // Bit pairs: modifier 2/4, imageVector 16/32, enabled 128/256, onClick 1024/2048; a pair
-        // is filled from composerImpl only when changed sets neither of its bits.
-        int dirty = (changed & 6) == 0 ? changed | (composerImpl.f(modifier) ? 4 : 2) : changed;
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.f(imageVector) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.g(enabled) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composerImpl.h(onClick) ? 2048 : 1024;
-        }
-        // 1171 is 1+2+16+128+1024, so e.g. dirty 1170, bit 0 clear and all four lower bits set, is
-        // the skipping case.
-        if ((dirty & 1171) == 1170 && composerImpl.y()) {
+        // Positions: modifier 0, imageVector 1, enabled 2, onClick 3; a pair is filled from
+        // composerImpl only when changed sets neither of its bits.
+        int dirty = changed;
+        if (isArgUntested(changed, 0)) {
+            dirty |= argBit(composerImpl.f(modifier), 0);
+        }
+        if (isArgUntested(changed, 1)) {
+            dirty |= argBit(composerImpl.f(imageVector), 1);
+        }
+        if (isArgUntested(changed, 2)) {
+            dirty |= argBit(composerImpl.g(enabled), 2);
+        }
+        if (isArgUntested(changed, 3)) {
+            dirty |= argBit(composerImpl.h(onClick), 3);
+        }
+        if (allArgsLower(dirty, 4) && composerImpl.y()) {
             composerImpl.N();
         } else {
             if (enabled) {
@@ -102,8 +155,10 @@
             }
             v4_2.b(rowModifier, i2.h_2.a_2.d_4, composerImpl);
             long tint = p5_2.a(composerImpl).b;
+            // imageVector moves from position 1 here to position 0 of this call; the null and the
+            // modifier after it, positions 1 and 2, get both bits of their pairs.
             j5_2.b(imageVector, null, androidx.compose.foundation.layout.l0_2.o(androidx.compose.ui.h_2.a_2.b, 24), tint,
-                    composerImpl, ((dirty >> 3) & 14) | 432, 0);
+                    composerImpl, moveArg(dirty, 1, 0) | argPair(1) | argPair(2), 0);
             composerImpl.q(true);
         }
         // The replay object receives changed, not dirty.
@@ -120,35 +175,36 @@
                                              y0.l_2 composer, int changed) {
         y0.m_2 composerImpl = (y0.m_2) composer;
         composerImpl.V(-1724635060);
-        // Pairs: modifier 2/4, itemList 16/32, readerState 128/256, pageInfo 1024/2048,
-        // visibleState 8192/16384, onForward 65536/131072, onBack 524288/1048576, onSettingsClick
-        // 4194304/8388608.
-        int dirty = (changed & 6) == 0 ? changed | (composerImpl.f(modifier) ? 4 : 2) : changed;
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.h(itemList) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.f(readerState) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            // Bit 4096 of changed decides whether pageInfo is tested with composerImpl.h or
+        // Positions: modifier 0, itemList 1, readerState 2, pageInfo 3, visibleState 4, onForward 5,
+        // onBack 6, onSettingsClick 7.
+        int dirty = changed;
+        if (isArgUntested(changed, 0)) {
+            dirty |= argBit(composerImpl.f(modifier), 0);
+        }
+        if (isArgUntested(changed, 1)) {
+            dirty |= argBit(composerImpl.h(itemList), 1);
+        }
+        if (isArgUntested(changed, 2)) {
+            dirty |= argBit(composerImpl.f(readerState), 2);
+        }
+        if (isArgUntested(changed, 3)) {
+            // The extra bit in changed decides whether pageInfo is tested with composerImpl.h or
             // composerImpl.f.
-            dirty |= ((changed & 4096) == 0 ? composerImpl.f(pageInfo) : composerImpl.h(pageInfo)) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composerImpl.f(visibleState) ? 16384 : 8192;
-        }
-        if ((196608 & changed) == 0) {
-            dirty |= composerImpl.h(onForward) ? 131072 : 65536;
-        }
-        if ((1572864 & changed) == 0) {
-            dirty |= composerImpl.h(onBack) ? 1048576 : 524288;
-        }
-        if ((changed & 12582912) == 0) {
-            dirty |= composerImpl.h(onSettingsClick) ? 8388608 : 4194304;
-        }
-        // 4793491 is bit 0 plus the lower bit of all eight pairs.
-        if ((dirty & 4793491) == 4793490 && composerImpl.y()) {
+            dirty |= argBit(hasExtraBit(changed, 3) ? composerImpl.h(pageInfo) : composerImpl.f(pageInfo), 3);
+        }
+        if (isArgUntested(changed, 4)) {
+            dirty |= argBit(composerImpl.f(visibleState), 4);
+        }
+        if (isArgUntested(changed, 5)) {
+            dirty |= argBit(composerImpl.h(onForward), 5);
+        }
+        if (isArgUntested(changed, 6)) {
+            dirty |= argBit(composerImpl.h(onBack), 6);
+        }
+        if (isArgUntested(changed, 7)) {
+            dirty |= argBit(composerImpl.h(onSettingsClick), 7);
+        }
+        if (allArgsLower(dirty, 8) && composerImpl.y()) {
             composerImpl.N();
         } else {
             v1_2 uiState = a.a_2.y(itemList.uiState, composerImpl, 0);
@@ -164,10 +220,10 @@
             Boolean forwardKey = canGoForward;
             Boolean forwardBlockedKey = readerState.isForwardBlocked();
             // The single | evaluates every operand, so both composerImpl.g calls run on each pass;
-            // (dirty & 7168) == 2048 tests pageInfo's higher bit alone and (57344 & dirty) ==
-            // 16384 does the same for visibleState.
-            boolean effectChanged = ((dirty & 7168) == 2048 || (dirty & 4096) != 0 && composerImpl.h(pageInfo))
-                    | composerImpl.g(canGoBack) | composerImpl.g(canGoForward) | (57344 & dirty) == 16384;
+            // position 3 is pageInfo, which is tested again when its extra bit is set, and position
+            // 4 is visibleState.
+            boolean effectChanged = (isArgHigherOnly(dirty, 3) || hasExtraBit(dirty, 3) && composerImpl.h(pageInfo))
+                    | composerImpl.g(canGoBack) | composerImpl.g(canGoForward) | isArgHigherOnly(dirty, 4);
             Object effect = composerImpl.J();
             Object empty = y0.l_2.a_2.a;
             // A new VisibilityUpdater, capturing both flags and visibleState, is stored when
@@ -204,8 +260,8 @@
                 exitOffset = new app.transition.ConfigLambda(4);
                 composerImpl.e0(exitOffset);
             }
-            // ((dirty << 3) & 112) shifts modifier's bits 2/4 to 16/32, the position of modifier,
-            // this call's second argument.
+            // modifier moves from position 0 here to position 1 of this call; enter, exit and the
+            // content, positions 2, 3 and 5, get both bits of their pairs.
             androidx.compose.animation.l0_2.e(visible, modifier, enter,
                     androidx.compose.animation.o0_2.n((Function1) exitOffset, exitSpec)
                             .a(androidx.compose.animation.o0_2.j(u.p_2.b(0.0F, 0.0F, null, 7), 14)), null,
@@ -213,7 +269,7 @@
                             new PagerNavigationContent(hasNextPage, readerState, onSettingsClick, shape, itemList, uiState,
                                     canGoBack, onBack, canGoForward, onForward),
                             composerImpl),
-                    composerImpl, ((dirty << 3) & 112) | 200064, 16);
+                    composerImpl, moveArg(dirty, 0, 1) | argPair(2) | argPair(3) | argPair(5), 16);
         }
         // Uses the kind-1 constructor of ComposeLambdaWrapper, whose invoke calls PagerNavigation
         // again with these arguments and changed.
